The option editor for a new question lets the user delete answer options until none are left. Every row always shows a working delete button, so nothing stops a question from being left with one option or none, and the screen has no way to say how many options must remain. I want the screen to be able to set a minimum number of options. Once the list is down to that number, the delete buttons should disappear and delete taps should do nothing. If no minimum is set, the editor should behave exactly as it does today.

Right now `onBindViewHolder` sets up every row the same way. It builds the `AddItemBean` numbered from 1, binds the text, and registers a click action on `dataBinding.delete`. That action calls `getList().remove(position)`, removes the same index from `QuestionViewModle.addQuestionBean.getList()`, and then calls `notifyDataSetChanged()`. The action checks nothing first. The only limit is the list itself, so a user can tap delete until the list is empty. For a list of answer options that is plainly wrong. A question needs at least some options, and this adapter is the one place that sees every deletion.

I want the rule to live in the adapter as a configurable minimum, `minItemCount`. Its default is 0, which means no limit, so the fragment that creates the adapter today, and the static reference held on `QuestionViewModle`, see no change unless they opt in. The setter follows the shape of the existing `setClass_name`: it stores the value and calls `notifyDataSetChanged()`, so visible rows update at once. A negative argument would mean nothing useful, so I clamp it to 0 rather than throw. A getter comes with it so the fragment can read the limit back, for example to build a message.

The condition itself is simple: deleting is allowed while `getList().size() > minItemCount`. I put it in one private helper, `canDeleteItem()`, because two places need it, and they must agree or the button could show while the tap is ignored.

The first place is the bind. Views here are recycled, so the delete button's visibility has to be set on every bind, in both directions. If I only hid it, a recycled row could keep the hidden state after the limit is lowered. I use `View.INVISIBLE` rather than `GONE` so the option field's position in the row does not jump when the button goes away. That needs an `android.view.View` import. `dataBinding.delete` is a generated binding field for a view in the item layout, so it is a `View` and `setVisibility` is available on it.

The second place is the click action itself. Hiding the button is the visible part of the feature, but a fast second tap can land before the `notifyDataSetChanged()` from the first deletion has rebound the rows. The action therefore checks `canDeleteItem()` again and returns early if the list is already at the minimum. In that case it touches neither this adapter's list nor `QuestionViewModle.addQuestionBean`'s list. That keeps the two lists index-aligned, which the header comment says they must be. The guard comes before both removals, so the early return can never leave one list shorter than the other.

I considered the other obvious approach: keep the button and show a message when a deletion is refused. That needs a callback into the fragment and a piece of text this adapter does not own. Hiding the button tells the user the same thing without adding either. The fragment can still read `getMinItemCount()` if it wants to explain the rule elsewhere.

Some edge cases. If the list already holds fewer rows than the minimum, for example while it is still being filled, `size > minItemCount` is false, so every delete is hidden, which is what I want. Setting the minimum back to 0 restores the buttons on the next bind, because the setter triggers that bind. The existing behaviour of removing by the bind-time `position` and renumbering through a full rebind is unchanged. I only need to adjust the comment above the click action so it mentions the ignored tap, and extend the file header to describe the minimum.

A concrete example: three options "A", "B", "C" with `setMinItemCount(2)`. Today, tapping delete on the row numbered "2" leaves "A", "C" numbered 1 and 2, and further taps can remove those as well until the list is empty. With the new code, the first deletion goes through because 3 > 2. After the rebind the size is 2, `canDeleteItem()` returns false, and both rows show no delete button. A tap that slips in before the rebind returns without touching either list. With the default minimum of 0, the three rows can all be deleted exactly as before, and each row's button stays visible because any non-empty size is greater than 0.

A test should check four things. With the default, deletion empties the list. With a minimum of 2 and three items, one deletion succeeds and a second call to the click action leaves both lists at size 2. After binding at the minimum, the delete view is `INVISIBLE`, and it is `VISIBLE` again after the limit is lowered. And `setMinItemCount(-1)` reads back as 0.

@@ -3,12 +3,15 @@
  * AddItemBean numbered from 1. A delete tap removes the row from both this adapter's list and
  * QuestionViewModle.addQuestionBean's list. Typing writes the text back into this adapter's list.
  * The two lists are kept index-aligned, so a removal at one position must happen in both.
+ * A minimum option count can be set; once the list is down to it, delete buttons are hidden and
+ * delete taps are ignored, so neither list shrinks further.
  */
 package com.sd.heboby.component.question.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.garrolia.library.component.MuitleDataBindingListAdapter;
 import com.garrolia.library.rx.RxViewEvent;
@@ -25,6 +28,28 @@
         this.class_name = class_name;
         notifyDataSetChanged();
     }
+    /**
+     * Smallest number of options the question must keep. While the list holds this many rows or
+     * fewer, the delete button is hidden and delete taps are ignored. 0 means no limit.
+     */
+    private int minItemCount = 0;
+
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount < 0 ? 0 : minItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * True while removing one more option still leaves at least minItemCount options.
+     */
+    private boolean canDeleteItem() {
+        return getList().size() > minItemCount;
+    }
+
 /**
  * Overwritten on every bind, so it holds only the most recently bound row's bean.
  */
@@ -40,12 +65,17 @@
         addItemBean = new AddItemBean(getItem(position),(position+1)+"");
         dataBinding.setClassListBean(getItem(position));
         dataBinding.setAddItemBean(addItemBean);
+        // Rows are recycled, so the delete button is shown or hidden on every bind.
+        dataBinding.delete.setVisibility(canDeleteItem() ? View.VISIBLE : View.INVISIBLE);
         // Delete removes the bind-time position from both lists, then notifyDataSetChanged rebinds
         // every row and renumbers it. For example, deleting "2" of three rows makes the former "3"
-        // show "2".
+        // show "2". A tap that arrives while the list is already at minItemCount changes nothing.
         RxViewEvent.rxEvent(dataBinding.delete, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!canDeleteItem()) {
+                    return;
+                }
                 getList().remove(position);
                 QuestionViewModle.addQuestionBean.getList().remove(position);
                 notifyDataSetChanged();
